When a reply body cannot be read in full (a corrupt gzip stream, a connection dropped mid-body), the callback prints the stack trace and then wraps whatever text it managed to read, often reporting the HTTP status as if it were fine. A body that cannot be read should be reported as a failure.

The success callback reads the body into a StringBuilder inside two nested try blocks. An IOException from readLine, from close, from opening the GZIPInputStream or from getBody().in() is printed and swallowed. Nothing remembers that it happened. The next block then passes sb.toString(), which may be empty or cut off, to getResponseObject. If that call does not throw, statusErrorFlag takes originalResponse.getStatus(). The only safety net is the parse step, which turns a 200 into 1 and nothing else.

Take a 404 whose gzip body is corrupt. Today sb stays empty. If the subclass's getResponseObject tolerates an empty string, the flag ends at 404. A parse failure leaves it there, because only 200 is converted, and the listener never learns that the body was unreadable. A 200 with a truncated stream probably fails to parse and ends at 1. Even so, the partial body has already been wrapped into jsonResponse and parsed on the way.

I want any read failure to end with statusErrorFlag at 1 and with the partial text never wrapped. A local boolean, set in both IOException catches, records the failure. At the top of the wrapping try I throw an IOException when that boolean is set. That sends the case into the existing catch, which already sets 1, so a read failure is treated exactly like a wrapping failure. I could instead branch around the whole block, but that means re-indenting it and duplicating the assignment. Throwing reuses the path the file already has. IOException is already imported. parseResponse still runs afterwards, as it does after a wrapping failure today. Its catch only rewrites 200, so the flag stays 1.

With the new lines, the corrupt-gzip 404 ends at 1, and the truncated 200 ends at 1 without getResponseObject ever seeing the partial text. A failing close() after a complete read now also counts as a failure. That is the conservative choice, since the outer catch cannot tell it apart from a failed open. A test should feed a Response with a gzip header and a non-gzip body and check that the flag is 1 and the listener fires once. The class comment, which lists when the flag is 1, has to name the unreadable body too.

@@ -2,8 +2,9 @@
  * Base for request services that use the V2 response wrapper. A subclass builds a request and
  * hands the shared callback to a Retrofit interface; the callback reads the body, has the subclass
  * wrap and parse it, records the outcome in statusErrorFlag and notifies the single listener. The
- * flag holds the HTTP status of the raw response when wrapping succeeds, and 1 when wrapping or
- * the call fails, so callers should read it only after onTaskFinishedListener runs. The
+ * flag holds the HTTP status of the raw response when wrapping succeeds, and 1 when the body
+ * cannot be read in full, when wrapping fails or when the call fails, so callers should read it
+ * only after onTaskFinishedListener runs. The
  * constructor needs the application to be a BrilatecApplication with a logged-in user, because it
  * reads that user's id immediately.
  */
@@ -97,6 +98,9 @@
         public void success(Response originalResponse, Response response) {
             StringBuilder sb = new StringBuilder();
             String inputString;
+            // Set when any part of the body cannot be read, so a truncated or corrupt body is not
+            // wrapped and reported with the HTTP status as if it were complete.
+            boolean bodyReadFailed = false;
             try {
                 // Header names are compared case-insensitively; only a value equal to gzip, in any
                 // case, marks the body as compressed, and the first match ends the loop.
@@ -135,14 +139,21 @@
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    bodyReadFailed = true;
                 } finally {
                     bReader.close();
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                bodyReadFailed = true;
             }
 
             try {
+                // A partly read body is never handed to getResponseObject; the failure lands in
+                // the catch below exactly like a wrapping failure.
+                if (bodyReadFailed)
+                    throw new IOException("Response body could not be read in full");
+
                 inputString = sb.toString();
 
                 getResponseObject(inputString);
